The login report screen only ever shows the ten newest login records. Older logins and failed attempts exist on the account but cannot be reached, which makes the screen useless for checking activity from more than a few sessions ago. Scrolling to the bottom of the list should bring in the next older batch, until no older records remain. Records already paged in should stay on screen while the screen refreshes itself in the background. Pulling down should go back to the newest batch. Rotating the device should not lose how far the user has paged.

Today `getLogs` always passes a limit of 10 to the trading service, sorted by "-id" and filtered to "LogIn,LogIn.Failure". The first non-empty result builds a `LogAdapter` around the returned list. Later results clear that list and refill it, and the comment there says so plainly: a poll returning 10 records replaces the 10 shown. Nothing ever asks for more. So the fixed limit is the only reason older records are invisible. There is no scroll handling and no way for the user to ask for more.

The service call takes only a limit and no offset, so real page-by-page fetching is not available from this screen. What I can do is grow the limit. I will keep a `requestedCount` that starts at a page size of 10 and grows by one page each time the user reaches the bottom. Every request, whether it comes from the timer, from pull-to-refresh or from paging, sends that count as the limit. The refill-in-place logic in `onComplete` then works unchanged. The list is cleared and refilled with the larger result, the adapter is notified, and the rows already paged in stay on screen across polls. Appending a second page under the first would need an offset the service does not offer. It would also fight the polling, which replaces the whole list every interval anyway.

To know when to stop, I record whether the last response filled the limit it was sent with. I capture the limit in a final local before the call, and in `onComplete` I set `hasMore` to whether `data.getData().size() >= limit`. If fewer records come back than were asked for, there is nothing older. An empty response gives `hasMore` false as well, since 0 is never at least the limit.

Paging is triggered from an `AbsListView.OnScrollListener` on `lvLogs`. When the last row is visible, that is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list, it calls a small `loadMore`. `loadMore` does nothing when `hasMore` is false or a request is running. It also does nothing when the list holds fewer rows than `requestedCount`, which means the last increase has not been satisfied yet. Only then does it add a page and call `getLogs`. `onScroll` fires often, and it also fires right after the adapter is set. Without that last check a failed request could be followed by another increase on the next scroll callback, and the limit would creep upward with nothing shown for it. If the first page does not fill the screen, the listener will keep asking for pages until the screen is full or `hasMore` goes false. That is what a user scrolling would get anyway.

The larger limits make overlapping requests a real problem. The timer posts `getLogs` every interval, and paging adds calls of its own. Suppose a poll sent with limit 10 is still running when paging sends one with limit 20. If the poll's response arrives last, it refills the list with 10 rows and sets `hasMore` from the old limit. So I allow only one request at a time. A `requestInFlight` flag is set before the call. If `getLogs` is called while it is set, a `reloadPending` flag is noted and the call returns. When the running request finishes, in either `onComplete` or `onFail`, a `finishRequest` helper clears the flag and, if a call was pending, runs `getLogs` once more. That repeat reads `requestedCount` afresh, so it always carries the newest limit. Polls that pile up during a slow request collapse into one repeat rather than a queue.

All of these flags are touched only on the UI thread. The timer task hops to the UI thread before calling `getLogs`, and the callbacks already update views, so they probably run there too. No synchronisation is needed.

Pull-to-refresh resets `requestedCount` to one page and sets `hasMore` back to true before calling `getLogs`. The pull gesture only happens at the top of the list, where older pages are off-screen. Dropping back to ten also keeps the polls that follow, which run every timer interval, from carrying a large limit forever. If a request is running at that moment, the refresh becomes the pending repeat and goes out with limit 10 once the running one ends. The running response still stops the spinner as today, because `setRefreshing(false)` stays where it is in both callbacks.

A failed paging request leaves `requestedCount` raised while the list still holds the old number of rows. `loadMore` then refuses to raise it again. The next timer poll sends the raised limit and, if it succeeds, delivers the page. The failure path otherwise keeps its present behaviour. The spinner stops, the error view is shown only when the base `onFail` returns true, and the method still returns false. The only addition is the call to `finishRequest` before the return.

Rotation recreates the activity, and the count would drop back to ten. I save `requestedCount` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`, clamped to at least one page. This is only the instance-state bundle, so nothing persisted or sent to a server changes shape. `hasMore` is not saved. It starts true and the first response recomputes it.

Here is an example. Say the account has 25 login records. Under the present lines the screen shows the newest 10 and every poll asks for 10 again, so 15 records can never be seen. Under the new lines the first request has limit 10 and gets 10, so `hasMore` is true. Scrolling to the bottom raises the limit to 20 and gets 20. Scrolling again raises it to 30 and gets 25, and since 25 is not at least 30, `hasMore` turns false and scrolling stops asking. Polls from then on send 30 and keep showing all 25. If two new logins appear, the next poll returns 27, still under 30, and they show up at the top.

With exactly 10 records, the first response fills the limit, so `hasMore` is true. Reaching the bottom sends one request with limit 20, which returns 10 and turns `hasMore` false. That one extra round trip is the cost of not having a total count from the service, and I accept it.

`getLogs` stays public with no arguments. The existing test that calls it directly still compiles. A call made while nothing is running behaves as before, apart from the limit, which is the current count rather than a fixed 10. The error-handling callback that checks for this activity type is untouched.

The class comment and the `onComplete` comment about replacing "the 10 shown" become false, so I rewrite both to describe the growing limit. The only new import is `android.widget.AbsListView` for the scroll listener.

A test should check a few things. A response shorter than the limit stops further paging. A response that fills the limit lets the next bottom-of-list scroll raise the count by one page. A `getLogs` call during a running request sends exactly one follow-up with the current limit. Pull-to-refresh returns the limit to 10. The saved count comes back after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's recent login records in a list and keeps them refreshed while the screen is
- * in the foreground. onCreate binds the views, builds a custom action bar and hooks
- * pull-to-refresh to getLogs. onResume starts a Timer whose task hops to the UI thread and calls
- * getLogs repeatedly, and onPause cancels it. The callback of getLogs fills or updates the shared
- * logs list and adapter, shows the help label when nothing came back, or shows an error message.
+ * in the foreground. onCreate binds the views, builds a custom action bar, hooks pull-to-refresh
+ * to getLogs and pages in older records when the list is scrolled to its end. onResume starts a
+ * Timer whose task hops to the UI thread and calls getLogs repeatedly, and onPause cancels it.
+ * Every request asks for the newest requestedCount records, which grows by one page each time the
+ * end of the list is reached, so paged-in records stay on screen across polls. The callback of
+ * getLogs fills or updates the shared logs list and adapter, shows the help label when nothing
+ * came back, or shows an error message.
  */
 package com.solnetix.rahavard365.screens.activitys;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +68,26 @@
      */
     private List<Log> logs = null;
     private LogAdapter adapter;
+
+    /**
+     * Number of records asked for by the first request and added by each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_REQUESTED_COUNT = "log.requested_count";
+    /**
+     * How many of the newest records the screen currently asks for. Polls, pull-to-refresh and
+     * paging all send this as the limit.
+     */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * False once a response brought back fewer records than were asked for, meaning there is
+     * nothing older to page in.
+     */
+    private boolean hasMore = true;
+    /** True while a getLogs request is waiting for its callback. */
+    private boolean requestInFlight = false;
+    /** Set when getLogs is called during a request, so it runs once more when that request ends. */
+    private boolean reloadPending = false;
 
     /**
      * With true, replaces any running timer with a new one so only one polling task exists. The
@@ -116,24 +140,79 @@
         title.setText(getResources().getString(R.string.login_online_report));
         getSupportActionBar().setCustomView(v);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Keeps the records paged in before the activity was recreated, at least one page.
+        if (savedInstanceState != null) {
+            requestedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE));
+        }
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling is only possible at the top of the list, so it goes back to the newest
+                // page.
+                requestedCount = PAGE_SIZE;
+                hasMore = true;
                 getLogs();
             }
         });
+        lvLogs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for one more page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises the limit by one page and requests again. Does nothing when the last response showed
+     * there is nothing older, when a request is running, or when the last raise has not been
+     * filled yet.
+     */
+    private void loadMore() {
+        if (!hasMore || requestInFlight || logs == null || logs.size() < requestedCount) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        getLogs();
+    }
+
+    /**
+     * Ends the running request and sends the call that arrived meanwhile, if any.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getLogs();
+        }
     }
 
     public void getLogs () {
+        // Only one request runs at a time. A call made meanwhile is remembered and repeated when
+        // the running request ends, so it goes out with the limit in force by then.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        final int limit = requestedCount;
         // account.id is read fresh on each call. If it is unset, null is passed on to the service.
         String accountId = Rahavard365.getInstance().getPreferences().getString("account.id", null);
-        Rahavard365.getInstance().rahavardSDK.tradingService.getLogs(accountId, "-id", "LogIn,LogIn.Failure", 10, new TradingService.GetLogsHandler(this) {
+        Rahavard365.getInstance().rahavardSDK.tradingService.getLogs(accountId, "-id", "LogIn,LogIn.Failure", limit, new TradingService.GetLogsHandler(this) {
             @Override
             public void onComplete(Logs data) {
+               // A response shorter than the limit it was sent with means nothing older is left.
+               hasMore = data.getData().size() >= limit;
                // The first non-empty result, or the first after an empty one removed the adapter,
                // keeps the returned list and builds the adapter around it. Later results refill
-               // that list in place and notify, so a poll returning 10 records replaces the 10
-               // shown.
+               // that list in place and notify, so a poll returning the newest requestedCount
+               // records replaces those shown, including pages loaded by scrolling.
                if (data.getData().size() > 0) {
                    if (lvLogs.getAdapter() == null) {
                        logs = data.getData();
@@ -156,6 +235,7 @@
                 errorLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
+                finishRequest();
             }
 
             @Override
@@ -167,9 +247,17 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     lblError.setText(ErrHandler.getMessage(LogActivity.this, code));
                 }
+                // A raised limit stays in place, so the next poll tries that page again.
+                finishRequest();
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
     }
 
     @Override
